The grid screen resolves the database node from the type extra case-insensitively, but hands the raw extra to the adapter. An extra like "WALLPAPERS" reads the wallpapers node while the adapter is told "WALLPAPERS", and a missing extra crashes the screen. The adapter and the node read should always agree on one type.

Right now onCreate builds the AdminStatusAdapter with `getIntent().getStringExtra("type")` exactly as it arrives. Only afterwards does an if/else chain pick the node to read, matching "wallpapers" and "interactive" with equalsIgnoreCase and sending anything else to "statuses". So the adapter and the listener can work from different values. With the extra "WALLPAPERS", getStatuses reads the wallpapers node, but the adapter receives "WALLPAPERS". With an extra such as "foo", the screen shows statuses while the adapter receives "foo". The adapter probably uses its type to decide where its admin actions apply, so that mismatch would send them to a node the screen is not showing. A missing extra is worse: the first equalsIgnoreCase call runs on null and throws, so the activity dies in onCreate.

The cause is that the type is worked out twice, and only one of the two paths normalizes it. I want to resolve the type once, before the adapter exists, and pass that single value to both the adapter and getStatuses. I'm moving the matching into a small static helper rather than keeping the inline chain. The chain calls getStringExtra twice and, read as it is, invites someone to normalize in one spot and forget the other. I call equalsIgnoreCase on the literal, not on the extra, so a null extra falls through to "statuses" like any other unknown value. Keeping the null check with the other fallbacks is simpler than guarding getIntent separately.

Callers send "interactive" and "wallpapers" in lower case. They still read the same node and now pass the same string to the adapter as before, so nothing changes for them. What does change: mixed-case or unknown extras now reach the adapter as "wallpapers", "interactive" or "statuses", and a missing extra opens the statuses grid instead of crashing. onDestroy still finds ref and listener set, because getStatuses is still always called from onCreate. The old comments that described the mismatch and the throw become false, so I'm rewriting them.

A test should pin the helper down. "WALLPAPERS" should give "wallpapers", "Interactive" should give "interactive", and both "foo" and null should give "statuses".

@@ -43,25 +43,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter gets the raw extra while the node read below is normalized, so an extra such
-        // as WALLPAPERS reads wallpapers but passes WALLPAPERS to the adapter.
-        adapter = new AdminStatusAdapter(this, urls, ids, true, getIntent().getStringExtra("type"));
+        // The adapter and the node read share one normalized type, so an extra such as WALLPAPERS
+        // reads wallpapers and passes wallpapers to the adapter as well.
+        String type = resolveType(getIntent().getStringExtra("type"));
+        adapter = new AdminStatusAdapter(this, urls, ids, true, type);
         recyclerView.setAdapter(adapter);
 
-        // Matching ignores case, and any other value falls back to statuses; a missing extra makes
-        // getStringExtra return null, and this call then throws.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("wallpapers")) {
-
-            getStatuses("wallpapers");
-
-        } else if (getIntent().getStringExtra("type").equalsIgnoreCase("interactive")) {
-
-            getStatuses("interactive");
-
-        } else {
-
-            getStatuses("statuses");
-        }
+        getStatuses(type);
 
 
 
@@ -123,4 +111,19 @@
         ref.removeEventListener(listener);
         super.onDestroy();
     }
+
+    // Matching ignores case, and any other value, including a missing extra, falls back to statuses.
+    static String resolveType(String extra) {
+
+        if ("wallpapers".equalsIgnoreCase(extra)) {
+
+            return "wallpapers";
+
+        } else if ("interactive".equalsIgnoreCase(extra)) {
+
+            return "interactive";
+        }
+
+        return "statuses";
+    }
 }
